The withdrawal history list loses track of which page it holds. The counter moves before each request is answered. So a failed pull-down leaves it at page 1 while several pages are still on screen, and the next pull-up appends page 2 a second time. An empty last page only steps the counter back, so every later pull-up asks for that same empty page and shows "no more data" again. A pull-down whose body cannot be read wipes the rows already shown.

The list should change only when a usable response arrives. The page counter should always describe the rows on screen. Once an empty page marks the end, pulling up should stop until the next pull-down succeeds.

Right now `page` does two jobs. It is the page being requested, and it is also the rule for how the response is handled. `loadData` changes it before sending: it is set to 1 on pull-down and incremented on pull-up. `onSuccess` then reads `page == 1` to decide whether to clear, and `onFail` undoes the change with `if (page > 1) page--`. That undo only works for pull-ups. When a pull-down fails, `page` is already 1, so nothing is undone, but the list still holds every page loaded before.

Take a concrete case. Pages 1 to 3 are on screen and `page` is 3. The user pulls down and the request fails. `page` stays at 1, and the three pages of rows stay because `onFail` leaves the list alone. The next pull-up sets `page` to 2, asks for page 2, and appends those rows behind the page-2 rows that are already there. The user now sees page 2 twice, and page 3 will be fetched and duplicated after it.

The empty-page path has its own loop. If page 3 comes back empty, the code toasts `no_more_data` and runs `page--`, so `page` is 2 again. The next pull-up asks for page 3, gets nothing, toasts again, and steps back again. The list has clearly ended, yet it keeps offering the pull-up gesture and keeps hitting the server for a page it already knows is empty.

The third problem is the unparsable body. The code clears on page 1 before parsing, and only then checks `objData != null`. A pull-down whose body does not parse to an object therefore empties the list and shows no toast. Its own comment says this. That treats an unreadable response as an authoritative "no rows", which is harsher than how a network failure is treated: a failure leaves the rows in place.

My fix is to split the two meanings. `page` becomes the last page whose rows are actually in `list`, and starts at 0. A new `requestPage` holds the page being asked for. `loadData` sets `requestPage` to 1 on pull-down and to `page + 1` on pull-up, and leaves `page` alone. Only `onSuccess` moves `page`, and only when rows arrive. The decision to clear reads `requestPage == 1`. With this split, `onFail` no longer needs to roll anything back: it just stops the spinner. In the failed pull-down case above, `page` stays 3, so the next pull-up asks for page 4, which is correct for the rows on screen.

I considered keeping the single counter and fixing the rollback instead. That would mean remembering the previous value before a pull-down and restoring it on failure. But then every response path would need its own undo, including the unparsable body and the empty page, and the counter would still be wrong for as long as a request is in flight. Committing only on success is simpler and leaves nothing to undo. The rule becomes that the counter describes the screen, not the intention.

For the end of the list I switch the pull-to-refresh mode rather than add a flag checked in `loadData`. A flag would still let the user pull up, and `loadData` would then have to end the refresh from inside the refresh callback. Calling `onRefreshComplete` that way tends to be fragile. Setting the mode to `PullToRefreshBase.Mode.PULL_FROM_START` removes the gesture itself, so `onPullUpToRefresh` is simply not reached. I capture the list's starting mode with `getMode()` in `initAdapterInfo`, right after the adapter is set, and restore exactly that mode. I do not assume `BOTH`, because the mode probably comes from the layout. A small `setEndReached(boolean)` helper does the switch, and `onSuccess` calls it with whether the page was empty. A page with rows restores the starting mode. That is a no-op during ordinary paging and reopens pulling up after a successful pull-down that followed the end.

With the new code, the empty page-3 example works like this. `requestPage` is 3, `tempDatas` is empty, and `page` stays 2. The `no_more_data` toast shows once, and pulling up switches off. Only a pull-down can start paging again. If that pull-down brings rows, page 1 replaces the list, `page` becomes 1, and the starting mode comes back. An empty page 1 is handled the same way: the list is cleared, `page` is reset to 0, `no_data` is shown, and pulling up is off. Pulling up on an empty list would only re-ask for page 1 anyway.

The unparsable body now breaks out of the `case` before anything is cleared. The rows on screen stay, `page` keeps naming the last page among them, and the adapter is not touched. That matches `onFail`, and it is the one difference a caller of this screen could notice besides the fixed paging: a broken page-1 body no longer blanks the list. The spinner still stops, because `onRefreshComplete` stays the first thing `onSuccess` does.

Some other points need care. Overwriting `requestPage` assumes one request at a time. The refresh library probably blocks a second pull while one is refreshing, and the existing code already relied on that through its shared counter. `JSON.parseObject` can still throw on malformed text, just as it does today, and I leave that alone. The tag passed to `HttpService` stays 1, and the request still sends the page as a string, so nothing the server sees changes. The comments that describe the old rollback have to be rewritten: the file header, the `loadData` javadoc, the page-3 example in `onSuccess`, and the note in `onFail`. Otherwise they would describe behaviour that is gone.

A test should pin down four things. First, after loading two pages, a failed pull-down followed by a pull-up requests page 3 and leaves no duplicated rows. Second, an empty page-3 response leaves the list with pages 1 and 2, shows `no_more_data` once, and sets the mode to pull-from-start. A later successful pull-down should then restore the starting mode and show only page 1. Third, a pull-down whose body is not a JSON object keeps the previous rows. Fourth, the initial automatic refresh still requests page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the withdrawal history as a paged list with pull-to-refresh. Pulling down reloads from
- * page 1 and pulling up appends the next page. Every request uses tag 1. The page counter and one
- * list shared with the adapter carry state between requests. Each response either appends rows or,
- * for page 1, clears first. Then the adapter is refreshed from that list.
+ * page 1 and pulling up appends the page after the last one loaded. Every request uses tag 1.
+ * The page counter names the last page whose rows are in the list shared with the adapter, and
+ * only a response with rows moves it; the page being asked for is kept apart until then. A page-1
+ * response clears before appending, and a body that cannot be read leaves the rows alone. An
+ * empty page ends the list: pulling up is switched off until a pull-down brings rows again. Then
+ * the adapter is refreshed from that list.
  */
 package com.wj.fanxianbaobus.ui;
 
@@ -38,7 +41,18 @@
      * Created once in initAdapterInfo around the same list object that onSuccess fills.
      */
     private DrawCashAdapter drawCashAdapter;
-    private int page = 1;
+    /**
+     * The last page whose rows are in list; 0 until a page with rows has loaded.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight. It becomes page only when its rows arrive.
+     */
+    private int requestPage = 1;
+    /**
+     * The pull mode the list starts with, restored when pulling up is useful again.
+     */
+    private PullToRefreshBase.Mode pullMode;
     /**
      * Accumulates the rows of every page loaded since the last pull-down.
      */
@@ -60,6 +74,7 @@
     private void initAdapterInfo() {
         drawCashAdapter = new DrawCashAdapter(this, R.layout.item_draw_list_list, list);
         mLvDrawList.setAdapter(drawCashAdapter);
+        pullMode = mLvDrawList.getMode();
         mLvDrawList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -74,16 +89,12 @@
     }
 
     /**
-     * Pull-down resets to page 1, and pull-up moves to the next page. page changes before the
-     * request is sent, and steps back when a pull-up fails or finds an empty page.
+     * Pull-down asks for page 1, and pull-up for the page after the last one loaded. page itself
+     * is not touched here, so a failed or unusable response leaves it naming the rows on screen.
      */
     private void loadData(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
-        HttpService.get().drawCashList(page + "", this, 1);
+        requestPage = refresh ? 1 : page + 1;
+        HttpService.get().drawCashList(requestPage + "", this, 1);
     }
 
     @Override
@@ -92,28 +103,31 @@
         mLvDrawList.onRefreshComplete();
         switch (type) {
             case 1:
+                JSONObject objData = JSON.parseObject(data);
+                // A body that does not parse to an object is treated like a failed request: the
+                // rows already shown stay, and page still names the last page among them.
+                if (objData == null) {
+                    break;
+                }
+                List<JSONObject> tempDatas = JsonUtils.getListFromFastJson(objData, "Data");
+                boolean empty = tempDatas == null || tempDatas.size() == 0;
                 // A page-1 response replaces the old rows instead of adding to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
+                    page = 0;
                 }
-                JSONObject objData = JSON.parseObject(data);
-                // If the body does not parse to an object, nothing is appended. After a page-1
-                // clear, this leaves the list empty.
-                if (objData != null) {
-                    List<JSONObject> tempDatas = JsonUtils.getListFromFastJson(objData, "Data");
-                    if (tempDatas != null && tempDatas.size() > 0) {
-                        list.addAll(tempDatas);
-                    } else {
-                        if (page == 1) {
-                            ToastUtil.showShortToast(this, R.string.no_data);
-                        } else {
-                            ToastUtil.showShortToast(this, R.string.no_more_data);
-                            // For example, if page 3 comes back empty, page returns to 2, so the
-                            // next pull-up asks for page 3 again.
-                            page--;
-                        }
-                    }
+                if (!empty) {
+                    list.addAll(tempDatas);
+                    page = requestPage;
+                } else if (requestPage == 1) {
+                    ToastUtil.showShortToast(this, R.string.no_data);
+                } else {
+                    // For example, if page 3 comes back empty, page stays 2 and pulling up is
+                    // switched off, so the empty page is not asked for again and again.
+                    ToastUtil.showShortToast(this, R.string.no_more_data);
                 }
+                // An empty page ends the list; any page with rows keeps pulling up open.
+                setEndReached(empty);
                 // The adapter is refreshed even when nothing was added, so a page-1 clear is
                 // shown.
                 drawCashAdapter.replaceAll(list);
@@ -125,8 +139,16 @@
 
     @Override
     public void onFail(int type) {
-        // A failure leaves the rows already shown in place.
+        // A failure leaves the rows already shown in place, and page still names the last page
+        // among them, so the next pull-up asks for the page after it.
         mLvDrawList.onRefreshComplete();
-        if (page > 1) page--;
+    }
+
+    /**
+     * Switches pulling up off once an empty page has come back, and back to the starting mode
+     * otherwise, so a finished list is not asked for pages past its end.
+     */
+    private void setEndReached(boolean reached) {
+        mLvDrawList.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : pullMode);
     }
 }
